When no search engine name is stored, or the stored name is no longer in the list, searches use the first engine, but the search engine dialog marks nothing as selected. Users cannot tell which engine they are on. The dialog should mark the engine that is really in use in these cases too. Opening it must not store a choice, and an empty list must still be accepted.

Two places interpret `BrowserPreferences.searchEngineName`, and they disagree. `getSelectedEngine` looks for an engine with that name and returns `engines[0]` when the name is empty or matches nothing. The dialog only sets `item.isSelected` to whether the stored name equals `item.name`. It has no fallback, so a name that matches nothing leaves every flag false, although the lookup has a definite answer for the same state. `ItemClickListener` gets its engine through `SearchEngineUtils.selectedSearchEngine`, so the fallback engine probably does serve real searches.

Take a list of Alpha, Beta and Gamma. With an empty stored name, `getSelectedEngine` returns Alpha while the dialog flags none of the three. With the stored name "Delta" the result is the same. Under the new lines the dialog flags Alpha in both cases, and the lookup still returns Alpha. With "Beta" stored, Beta is returned and flagged, both today and afterwards.

The cause is that the fallback rule lives inside the lookup only, so I move it into a private function, `findEngineInUse`, that both sides call. Repeating the rule in the dialog would be shorter, but the two copies could drift apart again. Calling `getSelectedEngine` from the dialog would fetch the suggestions a second time and would fail on an empty list. Writing the first engine's name into the preference would also make a flag appear, but it would turn a default into a stored choice that the user never made, merely because the dialog was opened.

The empty list needs care, because the two sides treat it differently today. The lookup fails at `engines[0]`, and the dialog's loop simply does nothing. I keep both behaviours: `findEngineInUse` still indexes element 0, and the dialog calls it only when `srcResult` has entries. The dialog therefore has to fill `srcResult` first and set the flags in a second step, since the fallback can only be decided once the whole list is known. I still compare by name rather than by instance, so engines that share the stored name are all flagged, as they are now. The flag is still assigned on every item, which clears marks left from an earlier opening. In `getSelectedEngine` the name is still read before the lock is taken, and the search still runs under it.

The file's opening comment says that only the lookup falls back, which stops being true, so it has to be reworded. Tests should pin down the flags for an empty name, an unknown name and a known name, and check that exactly the engine returned by `getSelectedEngine` is flagged when names are unique. They should also check that an empty list passes through the flagging step without an exception, and that the stored name is unchanged after the dialog is shown. How `GridDialogContent` draws the flag still has to be checked, but it probably just highlights the entry.

@@ -1,8 +1,8 @@
 /*
  * Finds the search engine whose name is stored in BrowserPreferences and shows a grid dialog for
  * picking one. Both take their list from getSuggestions on the SearchEngineManager and match it
- * against searchEngineName. The lookup falls back to the first engine, while the dialog flags the
- * stored engine as selected and passes the selection callback to GridDialogContent.
+ * against searchEngineName, and both fall back to the first engine if no name matches. The dialog
+ * flags the resulting engine as selected and passes the selection callback to GridDialogContent.
  */
 package app.util2
 
@@ -28,15 +28,21 @@
     {
         val engines = searchEngineManager.getSuggestions(context)
 
-        // A stored name missing from the list also yields engines[0], and an empty list fails at
-        // engines[0] in both branches.
-        return if (name != "") engines.firstOrNull { it.name == name } ?: engines[0] else
-        {
-            //fallback: first one
-            engines[0]
-        }
+        return findEngineInUse(engines, name)
     }
 }
+
+/**
+ * Picks the engine that is in use for [storedName]: the one with that name, or the first one if
+ * the name is empty or missing from [engines]. An empty list fails at engines[0].
+ */
+private fun findEngineInUse(engines: List<SearchEngine>, storedName: String): SearchEngine
+{
+    val storedEngine = if (storedName != "") engines.firstOrNull { it.name == storedName } else null
+    //fallback: first one
+    return storedEngine ?: engines[0]
+}
+
 fun showSearchEngineDialog(baseActivity: UpdateBaseActivity,
                            view: View,
                            searchEngineManager: SearchEngineManager,
@@ -45,13 +51,15 @@
 {
     val srcResult = ArrayList<SearchEngine>()
     run {
-        //mark selected as selected
         val currentSearchEngineName = BrowserPreferences.searchEngineName
-        for (item in searchEngineManager.getSuggestions(baseActivity)) {
+        srcResult.addAll(searchEngineManager.getSuggestions(baseActivity))
+
+        //mark the engine in use as selected, an empty list has none
+        val engineInUse = if (srcResult.isEmpty()) null else findEngineInUse(srcResult, currentSearchEngineName)
+        for (item in srcResult) {
             // The flag is set on every suggestion, so any engine marked earlier but no longer
-            // matching the stored name is cleared.
-            item.isSelected = currentSearchEngineName == item.name
-            srcResult.add(item)
+            // in use is cleared.
+            item.isSelected = engineInUse?.name == item.name
         }
     }
 
